The collector for exp35 gives callers all variable references, the variables defined inside, and the offsets of the variables referred to from outside, but not the references to those outside variables. Anyone who needs them must match references against offsets again. Let a caller optionally supply a reference, outerrefs0, that receives exactly those references in collected order. Callers that leave it unset must see no difference.

The strategy already does the hard part: it takes the offsets of the references, takes away the offsets of the expression's own definitions, and binds the remainder to offsets0. What comes out is only offsets. The reference terms behind them are mixed in varrefs0 with those that point at definitions inside the expression. A caller that wants the outside references as terms has to extract the offset of each one again and look it up, although both lists are at hand here just before the method returns.

I want this to be opt-in. Narrowing varrefs0 itself would be shorter, but it would change what existing callers receive, and push_down_predicates_0_1_lifted0 maps make_expressions_var$Refs_tuple_0_0 over a list of terms, which probably relies on the current contents. So I add a fifth reference, outerrefs0, next to the other four. A caller that never assigns it leaves the field null, and the extra work and the extra way to fail are both skipped. Once assigned, it goes through the same bind helper as offsets0, so an empty reference is filled and one that already holds a value must match.

To select the terms I walk the references by index and keep each one whose mapped offset occurs in the computed offsets. This relies on the map giving one offset per reference in the same order, which is what a map over a list does. Testing against offsets rather than defOffsets keeps the two outputs consistent by construction: whatever the difference leaves in offsets0 decides what goes into outerrefs0. Comparison uses match, as bind does, because equal offsets need not be the same object.

Take references VarRef("a", 3), VarRef("b", 7) and VarRef("c", 9), with one inner definition at offset 7. Today offsets0 gets [3, 9], and nothing says which terms those belong to. With outerrefs0 supplied, it gets [VarRef("a", 3), VarRef("c", 9)], while offsets0 is still [3, 9]. If the definitions cover 3, 7 and 9, offsets0 is the empty list and outerrefs0 is bound to an empty list too, not left unbound, so a caller can tell "none" from "not computed". Two different reference terms with the same outside offset are both kept, since each of them points outside.

If outerrefs0 already holds something that does not match, the strategy returns null after offsets0 may have been bound, so a caller should not read the references after a failure. A test should pin down the mixed example, the all-inner case, a prebound outerrefs0 that matches and one that does not, and a run with the field unset that still returns the input term and the same offsets0. The nested lookup is quadratic in the number of references, which should be acceptable for the variables of a single expression.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -24,6 +27,12 @@
   TermReference vardefs0;
   TermReference varrefs0;
 
+  /**
+   * Optional, null if the caller does not need it: bound to those references of varrefs0 whose
+   * offset is in offsets0, i.e. the references to variables from outside exp35.
+   */
+  TermReference outerrefs0;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -41,7 +50,27 @@
         : diff_0_0.instance.invoke(context, context.getFactory().makeTuple(refOffsets, context.getFactory().makeList(defOffsets)));
     if(offsets == null || !bind(offsets0, offsets))
       return null;
+    if(outerrefs0 != null && !bind(outerrefs0, selectOuter(context, varRefs, refOffsets, offsets)))
+      return null;
     return term;
+  }
+
+  /** The references whose offset, at the same index in refOffsets, is in offsets; order is kept. */
+  private static IStrategoTerm selectOuter(Context context, IStrategoTerm varRefs, IStrategoTerm refOffsets, IStrategoTerm offsets)
+  {
+    List<IStrategoTerm> outer = new ArrayList<IStrategoTerm>();
+    for(int i = 0; i < varRefs.getSubtermCount(); i++)
+      if(contains(offsets, refOffsets.getSubterm(i)))
+        outer.add(varRefs.getSubterm(i));
+    return context.getFactory().makeList(outer.toArray(new IStrategoTerm[outer.size()]));
+  }
+
+  private static boolean contains(IStrategoTerm list, IStrategoTerm value)
+  {
+    for(int i = 0; i < list.getSubtermCount(); i++)
+      if(list.getSubterm(i).match(value))
+        return true;
+    return false;
   }
 
   private static boolean bind(TermReference reference, IStrategoTerm value)
